When a callback in these tests never fires, the test fails after five seconds with a bare TimeoutException. The failure does not say whether query or exists hung, or which SQL caused it. If exists ever answers null, the test dies on an unboxing NullPointerException that points at the helper rather than at the answer. Several assertions also fail with bare true/false messages.

Failures should say which call and which statement misbehaved. Error handling should be pinned down for malformed SQL as well as for a missing table. Diagnosing a broken helper should not require a debugger.

The two helpers, query and exists, each build a CompletableFuture, hand its complete method to SQLiteHelper as the callback, and then call get with a five-second wait. The header comment says this turns a callback that never fires into a failure instead of a hang, and that is true. The failure that results is still poor. get throws java.util.concurrent.TimeoutException with no message, and the stack trace points into the helper. A reader of the report cannot tell whether query or exists stalled, or for which statement. Several tests call these helpers more than once with different SQL, so the line number alone is not enough.

exists has a second weakness. It returns found.get(...) as a primitive boolean. If SQLiteHelper ever completes the callback with null, the unboxing throws a NullPointerException inside the helper. That failure says nothing about exists having answered null. query does not share this problem: a null string reaches assertEquals and shows as "expected:<[]> but was:<null>", which is already a clear message. So I leave query's result unchecked.

I want both helpers to share one waiting routine. It waits the same five seconds and catches TimeoutException. It then throws an AssertionError whose message names the call and the SQL, with the timeout kept as the cause. An AssertionError is what JUnit reports as a test failure rather than an error, which fits: a callback that never fires is a broken contract, not a crash in the test. With a statement such as SELECT * FROM orders after closeDB, whose query callback never fires, the report today reads "java.util.concurrent.TimeoutException". It will read "query callback did not fire within 5 seconds for: SELECT * FROM orders".

I also pull the five seconds into a constant. The wait time and the number in the message then cannot drift apart. The header comment changes to say the failure names the call and its SQL.

I considered calling fail() from the helper instead. It would need an unreachable return after it to satisfy the compiler. Throwing the AssertionError directly keeps the timeout as the cause and reads more simply.

I also considered catching ExecutionException. Nothing here ever completes the futures exceptionally, because the callback is a plain complete. Catching it would guard against a case that cannot arise, so I leave it alone.

For exists, I check the boxed answer with assertNotNull before returning it, using a message that names the SQL. A null answer then reads "exists answered null for: <sql>" instead of an NPE at the return line. This needs a static import of assertNotNull beside the other Assert imports. The wait routine also needs an import of TimeoutException next to TimeUnit.

The assertions themselves get messages where a bare failure says too little. In existsOnlyForMatchingRows, a failing assertTrue or assertFalse today reports only "java.lang.AssertionError" with no text. Messages that name order-1 as the inserted row and order-2 as the absent one say which half broke.

In failedStatementsInTransactionLeaveItWorking, the one assertEquals gets a message. It should say that a failed statement must not abort the transaction, because that is the property under test. The bare diff "expected:<[{"key":"kept"}]> but was:<[]>" does not say it.

In callsAfterCloseAreSkipped, the final assertFalse(rows.isDone()) would fail silently about what was delivered. I pass rows.getNow(null) into the message so the report shows what the query callback handed back after closeDB. While the test passes, getNow(null) just yields null, and only the message string is affected. The exists call there also gets a message saying it should answer false after closeDB.

failedQueriesStillAnswer currently covers only one kind of failure, a missing table. I add a malformed statement, SELEC * FROM orders, for both query and exists, expecting [] and false like the missing table. On Android both a missing table and a syntax error surface as an SQLiteException when the statement is prepared. So the helper probably handles them on the same path, but running the test has to confirm it. Each of the four assertions carries a message saying which failure kind it covers, and the comment above them now mentions malformed SQL too. That pins down the contract the comment describes: failing statements still answer rather than leaving the callback uncalled. It pins it down for more than one cause of failure.

Nothing about the expected values or the order of checks changes. Every existing assertion still asserts the same thing, some now with a message. No check is dropped or loosened, and the new malformed-SQL assertions only tighten coverage. SQLiteHelper's API is called exactly as before, so no other code is affected.

@@ -2,17 +2,19 @@
  * Tests SQLiteHelper against a fresh database file for each test. The tests cover insert and
  * update by key, JSON-string query results, exists checks, transactions, and behavior after errors
  * and after close. Results come back through callbacks, so each helper wraps them in a
- * CompletableFuture with a five-second wait; a callback that never fires then fails the test
- * instead of hanging it.
+ * CompletableFuture with a five-second wait; a callback that never fires then fails the test,
+ * naming the call and its SQL, instead of hanging it.
  */
 package com.ixberia.sqliteplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,16 +38,32 @@
         sqlite.execSQL("CREATE TABLE orders (key TEXT, valueString TEXT, note TEXT)");
     }
 
+    // How long each callback gets to fire before the test fails with the call and SQL named.
+    private static final long CALLBACK_WAIT_SECONDS = 5;
+
+    private static <T> T await(CompletableFuture<T> result, String call, String sql)
+            throws Exception {
+        try {
+            return result.get(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " callback did not fire within "
+                    + CALLBACK_WAIT_SECONDS + " seconds for: " + sql, e);
+        }
+    }
+
     private String query(String sql) throws Exception {
         CompletableFuture<String> rows = new CompletableFuture<>();
         sqlite.query(sql, rows::complete);
-        return rows.get(5, TimeUnit.SECONDS);
+        return await(rows, "query", sql);
     }
 
     private boolean exists(String sql) throws Exception {
         CompletableFuture<Boolean> found = new CompletableFuture<>();
         sqlite.exists(sql, found::complete);
-        return found.get(5, TimeUnit.SECONDS);
+        Boolean answer = await(found, "exists", sql);
+        // Unboxing a null answer would otherwise fail with a bare NullPointerException here.
+        assertNotNull("exists answered null for: " + sql, answer);
+        return answer;
     }
 
     @Test
@@ -61,8 +79,10 @@
     @Test
     public void existsOnlyForMatchingRows() throws Exception {
         sqlite.insertWithSQLString("orders", "{}", "order-1");
-        assertTrue(exists("SELECT * FROM orders WHERE key = 'order-1'"));
-        assertFalse(exists("SELECT * FROM orders WHERE key = 'order-2'"));
+        assertTrue("exists should find the inserted order-1",
+                exists("SELECT * FROM orders WHERE key = 'order-1'"));
+        assertFalse("exists should not find order-2, which was never inserted",
+                exists("SELECT * FROM orders WHERE key = 'order-2'"));
     }
 
     @Test
@@ -88,15 +108,18 @@
         sqlite.insertWithSQLString("orders", "{}", "kept");
         // Neither failure aborts the transaction, so the first row still commits.
         sqlite.commitTransaction();
-        assertEquals("[{\"key\":\"kept\"}]", query("SELECT key FROM orders"));
+        assertEquals("a failed statement must not abort the transaction",
+                "[{\"key\":\"kept\"}]", query("SELECT key FROM orders"));
     }
 
     @Test
     public void failedQueriesStillAnswer() throws Exception {
-        // A missing table still answers with [] and false rather than leaving the callback
-        // uncalled.
-        assertEquals("[]", query("SELECT * FROM missing"));
-        assertFalse(exists("SELECT * FROM missing"));
+        // A missing table or malformed SQL still answers with [] and false rather than leaving
+        // the callback uncalled.
+        assertEquals("query on a missing table", "[]", query("SELECT * FROM missing"));
+        assertFalse("exists on a missing table", exists("SELECT * FROM missing"));
+        assertEquals("query with malformed SQL", "[]", query("SELEC * FROM orders"));
+        assertFalse("exists with malformed SQL", exists("SELEC * FROM orders"));
     }
 
     @Test
@@ -105,8 +128,10 @@
         sqlite.closeDB();
         CompletableFuture<String> rows = new CompletableFuture<>();
         sqlite.query("SELECT * FROM orders", rows::complete);
-        assertFalse(exists("SELECT * FROM orders WHERE key = 'order-1'"));
+        assertFalse("exists should answer false after closeDB",
+                exists("SELECT * FROM orders WHERE key = 'order-1'"));
         // After closeDB the query callback never fires, while exists still answers false.
-        assertFalse(rows.isDone());
+        assertFalse("query callback fired after closeDB with: " + rows.getNow(null),
+                rows.isDone());
     }
 }
